The tables in SafeFactory only answer one question: which code belongs to a label. Screens that show a saved record have the opposite need. They hold the stored code and want the Chinese text, so each one has to search the table's entries itself. Please let a caller get the display label for a stored code directly from SafeFactory, for every label-to-code table it holds. A missing code, or one the table does not contain, should yield null and never another entry's label. The existing tables, their order and their codes must stay as they are.

The header comment states the limitation itself: lookup runs from label to code, and finding a label for a code means scanning the entries for a matching value. So the object knows every pairing, but hands it out in one direction only. That suits a picker, where the user chooses a label and the record stores the code. It does not suit a screen that opens a saved record and has to turn the code back into text.

I can see the need in the program. ApplyInfoShowFragment fills its industry field with a setText call that starts from SafeFactory.industryInfo.entries, which is almost certainly the beginning of such a search by value. Any other detail screen that shows one of these codes probably repeats the same steps, and each copy makes its own decision about what happens when nothing matches.

The obvious mistake is easy to make, because both sides of every table are strings. Indexing industryInfo with "01" compiles and returns null, since the key is "矿山" and "01" is the value. Indexing with "矿山" returns "01", which is the direction the table was built for. Nothing in the types warns a caller who has it backwards.

What I want is one function per table, taking the code and returning the label. With that in place industryInfoLabel("01") gives "矿山" and industryInfoLabel("02") gives "危险化学品". The scan itself lives once, in a private helper at the end of the object, and the public functions only bind a table to it.

I considered exposing just the general helper and letting callers pass the table. It would be shorter, but it keeps open the error that matters most here. The same short codes recur across tables with unrelated meanings: "01" is "矿山" in industryInfo and "内部培训资源" in insurerDataType. A caller who passes the wrong table gets a plausible label and no error. With a named function per table the pairing is written down once, beside the tables, and the call site says which kind of code it is reading.

The audit tables make the case more strongly. In importSecondApplication "A" stands for "不符合要求，存在隐患" and "B" for "符合要求", and normalSecondApplication uses "A" for the passing answer. Mixing those two up turns a failed check into a passed one on screen. I want the comments on both functions to say this, because the names are similar enough to be confused during autocompletion.

Another option is to turn the tables round, or to keep a second set of maps from code to label. Turning them round breaks every caller that indexes by label or lists the keys. A second set of literals would have to be kept in step by hand. An inverse map derived at start-up avoids the duplication but brings a different trouble: score is declared as a var, so the whole table can be replaced, and linkedMapOf produces a mutable map in any case. A derived index could then disagree with the table it came from.

Scanning at the time of the call avoids that. Each function reads the property when it is invoked, so a replaced or extended table is what gets searched. The cost is a walk over a handful of entries, which is nothing for filling a text field, and it is the same work a caller does today when searching the entries.

For a code that is not in the table I return null. An empty string would suit setText, but it would hide the difference between an unknown code and a label that happens to be blank, and it would take the choice of fallback away from the screen. The nullable return type makes the caller decide, for instance with an elvis operator. Null input follows the same path: no table value equals null, so the result is null without a separate guard.

The empty string deserves care, because serviceTemplate carries its prompt entry under an empty code. serviceTemplateLabel("") therefore returns "请选择", as the table says, while a null code returns null. I would not special-case this, since a function that reports something other than what its table holds would be harder to trust. The comment on that function spells it out.

Matching stays exact. underwriteFlagLabel("B") gives "整改待总公司审核" and underwriteFlagLabel("3") gives "整改审核通过", whereas a lower-case "b" gives null. In the same way "1" is not accepted for "01". Being lenient here would be guesswork about stored data, and a null is easier to notice than a wrong label. Should a table ever hold the same code twice, the first entry in listing order wins, which is what a search from the top would do.

The names follow the tables, with Label at the end. A few tables start with a capital letter, such as StaffCertificateType, and for those I use a lower-case first letter in the function, as is normal for Kotlin functions. The properties keep their present names, types and contents, so code that reads entries or indexes by label compiles and behaves as before. The header comment does have to change, because its closing sentence would otherwise tell readers to scan the entries themselves.

The existing screens can move over one at a time, and none of them has to. When one does, its fallback for an unknown code still has to be checked, because it may currently show blank text or something else, and the null result has to be mapped to that same behaviour.

A test should go round trip: for each table, walk the entries and assert that the matching function returns the key for every value. That pins down both the binding of function to table and the uniqueness of codes within a table. Beyond that I would assert null for a null code and for an unknown one, "请选择" for the empty template code, and opposite results for "A" from the two second-step audit functions. One more case can replace score with a different map, check that scoreLabel follows it, and then restore the old map, because the object is shared by everything in the process.

@@ -3,8 +3,10 @@
  * display labels to the short codes stored with records. It also holds string keys for hazard and
  * industry categories, (category, label) pairs for image kinds, post names and download file
  * types. As a Kotlin object, each map and value is one shared instance, created on first access.
- * Lookup runs from label to code, so finding a label for a code means scanning the entries for a
- * matching value.
+ * The maps run from label to code. For the opposite direction, each map has a function named after
+ * it and ending in Label, which takes a stored code and returns the display label, or null when
+ * the map does not hold that code. Codes repeat across maps with different meanings, so use the
+ * function that belongs to the map the code was stored from.
  */
 package com.dorlarex.riskcontrol
 
@@ -59,6 +61,25 @@
         "整改待总公司审核" to "B",
         "整改审核通过" to "3"
     )
+
+    /**
+     * Label for a stored serviceTemplate code. The empty code is an entry of that table, so ""
+     * gives the "请选择" prompt, while null gives null.
+     */
+    fun serviceTemplateLabel(code: String?): String? = labelOf(serviceTemplate, code)
+
+    //服务形式：编码转名称
+    fun serviceFormLabel(code: String?): String? = labelOf(serviceForm, code)
+
+    //状态：编码转名称
+    fun taskFlagLabel(code: String?): String? = labelOf(taskFlag, code)
+
+    /**
+     * Label for a stored underwriteFlag code. The match is exact, so the letter codes have to be
+     * passed in upper case, as the table holds them.
+     */
+    fun underwriteFlagLabel(code: String?): String? = labelOf(underwriteFlag, code)
+
     //行业信息
     val industryInfo = linkedMapOf(
         "矿山" to "01",
@@ -82,6 +103,22 @@
         "内部培训资源" to "01",
         "外部培训资源" to "02"
     )
+
+    /**
+     * Label for a stored industryInfo code. The leading zero is part of the code, so "1" is not
+     * accepted for "01".
+     */
+    fun industryInfoLabel(code: String?): String? = labelOf(industryInfo, code)
+
+    /**
+     * Label for a stored insurerType code, the form of the training. insurerDataType also uses
+     * "01" and "02", but for the source of the training material.
+     */
+    fun insurerTypeLabel(code: String?): String? = labelOf(insurerType, code)
+
+    //培训资源类型：编码转名称
+    fun insurerDataTypeLabel(code: String?): String? = labelOf(insurerDataType, code)
+
     /**
      * const val makes these compile-time constants, usable in annotations and as constant when
      * branches. The val entries further down are ordinary properties instead.
@@ -123,6 +160,29 @@
         "不符合要求，存在隐患" to "A",
         "符合要求" to "B"
     )
+
+    //一般隐患是否排查：编码转名称
+    fun normalFirstApplicationLabel(code: String?): String? =
+        labelOf(normalFirstApplication, code)
+
+    /**
+     * Label for a stored normalSecondApplication code, where "A" is the passing answer. Do not use
+     * it for importSecondApplication codes, where "A" is the failing one.
+     */
+    fun normalSecondApplicationLabel(code: String?): String? =
+        labelOf(normalSecondApplication, code)
+
+    //重大风险是否适用：编码转名称
+    fun importFirstApplicationLabel(code: String?): String? =
+        labelOf(importFirstApplication, code)
+
+    /**
+     * Label for a stored importSecondApplication code, where "A" is the failing answer. Do not use
+     * it for normalSecondApplication codes, where "A" is the passing one.
+     */
+    fun importSecondApplicationLabel(code: String?): String? =
+        labelOf(importSecondApplication, code)
+
     //员工证件类别
     val StaffCertificateType = linkedMapOf(
         "身份证" to "0"
@@ -142,6 +202,19 @@
         "线上" to "1",
         "线下" to "2"
     )
+
+    //员工证件类别：编码转名称
+    fun staffCertificateTypeLabel(code: String?): String? = labelOf(StaffCertificateType, code)
+
+    //工作人员任职级别：编码转名称
+    fun staffJobTitleLabel(code: String?): String? = labelOf(staffJobTitle, code)
+
+    /**
+     * Label for a stored serviceForm2 code ("1", "2"). The two-digit serviceForm codes are not
+     * found here and give null.
+     */
+    fun serviceForm2Label(code: String?): String? = labelOf(serviceForm2, code)
+
     //服务质量评价
     var score = linkedMapOf(
         "很差" to "1",
@@ -182,6 +255,37 @@
         "组织安全生产技术交流研讨会" to "0",
         "推介安全生产科技成功和先进技术装备" to "1"
     )
+
+    /**
+     * Label for a stored score code. score is a var, and the table it holds at the time of the
+     * call is the one searched. The same goes for the level and status functions below.
+     */
+    fun scoreLabel(code: String?): String? = labelOf(score, code)
+
+    //安全风险服务等级：编码转名称
+    fun serviceSecurityLevelLabel(code: String?): String? = labelOf(serviceSecurityLevel, code)
+
+    /**
+     * Label for a stored ServiceRiskLevel code. The codes do not rise with the severity: "1" is
+     * "重大" and "2" is "较大", so show the label and do not compare the codes.
+     */
+    fun serviceRiskLevelLabel(code: String?): String? = labelOf(ServiceRiskLevel, code)
+
+    /**
+     * Label for a stored ServiceRiskStatus code. "-1" is an ordinary entry, "待管控", and does not
+     * stand for a missing status.
+     */
+    fun serviceRiskStatusLabel(code: String?): String? = labelOf(ServiceRiskStatus, code)
+
+    /**
+     * Label for a stored EvaluateTypeList code. The codes start at "1", so "0" gives null here,
+     * while scienceTypeLabel finds an entry for it.
+     */
+    fun evaluateTypeLabel(code: String?): String? = labelOf(EvaluateTypeList, code)
+
+    //安全生产科技类型：编码转名称
+    fun scienceTypeLabel(code: String?): String? = labelOf(ScienceTypeList, code)
+
     //其他参数
     //图片类型（分类, 名称）
     val imageKinds_SignIn = Pair("serviceProcess", "签到照片")
@@ -227,4 +331,16 @@
     //下载文件类型
     val DOWNLOAD_FILE_TYPE_YH = "yhFile"
     val DOWNLOAD_FILE_TYPE_ATTACHMENT = "attachment"
+
+    /**
+     * Finds the label stored under the given code, or null when the code is null or not in the
+     * table. The entries are scanned on each call instead of being kept in an inverse map, because
+     * the tables are mutable and some are vars, so a kept copy could go stale. If a code appears
+     * twice, the first entry in listing order wins.
+     *
+     * Private on purpose: callers go through the function of the table they mean, so a code cannot
+     * be looked up in the wrong table by passing the wrong argument.
+     */
+    private fun labelOf(table: Map<String, String>, code: String?): String? =
+        table.entries.firstOrNull { it.value == code }?.key
 }
